Every method in this class prints its one line to standard output and nowhere else. Anyone who wants a block of these lines in a file, a buffer or any other stream has to redirect standard output for the whole process, and has to make one call per line. Please make it possible to print a chosen number of these lines to a chosen stream in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The twenty existing methods must keep printing exactly what they print now.

The class has twenty static methods, printLine01 to printLine20, and each one does the same thing: it calls System.out.println with the literal "Xnghmp22232". The args parameter is never touched, so nothing a caller passes can influence where the text goes or how often it appears. The destination and the number of lines are both fixed inside the bodies.

That leaves a caller with an awkward choice. To get the lines into a report file or a memory buffer, the only route through these methods is System.setOut, which affects every other thread and library in the process until it is set back. To get several lines, the caller writes a loop or strings calls together. Neither is hard, but both are work the class could do itself, because it owns the text and the line format.

What I want is one static method that takes a PrintStream and a count and prints the line that many times. PrintStream is the right type because System.out already is one, so passing System.out gives the same println behaviour as today, including the platform line separator. A file or a buffer is easily wrapped in one. An OutputStream parameter would force me to pick an encoding and decide about wrapping, which is the caller's business.

I considered giving each of the twenty methods a second form that takes a stream. That would double the surface of the class for methods that all print the same text, and it would still need one call per line. I also considered reading a count or a target out of args. The javadoc on printLine01 promises that it works the same with args null, empty or filled, and callers may probably be passing their own program arguments through, so giving meaning to that array could change output for them. A separate method avoids both problems.

The new method needs the literal too, which would make a twenty-first copy. If someone later altered the text in one place, the block output and the single-line output could drift apart without anything failing. I therefore put the text in a private constant, LINE, and let the twenty methods and the new one all read it. The string is carried over character for character. It stays private because callers need the printing, not the text itself.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. With the present methods, calling printLine01, printLine02 and printLine03 puts three lines on standard output and leaves the buffer empty. With the new method, printLines(buffer, 3) puts Xnghmp22232 into the wrapped stream three times, each followed by a line separator, and standard output receives nothing. Where the separator is a single newline, that is 36 characters, twelve per line.

Calling printLine07(null) is the example that must not move. Now it prints Xnghmp22232 and a line end to System.out. Afterwards it passes LINE to the same println call, so the result is the same text on the same stream, and null is still harmless because args is still unread.

The count needs a clear rule at its lower end. Zero is a sensible request for nothing, and a loop that runs while i is less than count handles it without a special case. A negative count would fall through the same loop silently, which would hide an arithmetic mistake on the caller's side, so I reject it up front with an IllegalArgumentException that carries the value, such as "count must not be negative: -1". I set no upper limit. Twenty is only the number of existing methods and says nothing about how many lines a block may have, so a count of 25 simply gives 25 lines.

The stream belongs to the caller, so the method neither closes it nor calls flush on it. Closing would be plainly wrong when System.out is passed in. If the caller wraps a buffered file stream, flushing remains their job, and the javadoc should say so. A null stream fails with a NullPointerException at the first println, which is clear enough that I add no separate check for it.

The comment at the top of the file also has to follow. It says the class supplies twenty static methods that print to standard output, and that no method reads its argument. With a method that does use its arguments, the second claim would be false and the first incomplete. I reword it so that the unread argument applies to the twenty, while the absence of state still covers everything. The only import needed is java.io.PrintStream.

A test should capture a wrapped ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, since the check comes before any printing. It should also confirm that the stream is still usable after the call. For the existing methods, calling all twenty with System.out temporarily replaced and expecting twenty identical lines would pin down that moving to the shared constant changes nothing.

@@ -1,53 +1,61 @@
 /*
- * Supplies twenty static methods that each print one fixed literal per call to standard output.
- * All twenty share that literal, and no method reads its argument or keeps any state, so call
- * order makes no difference to the output.
+ * Supplies twenty static methods that each print one fixed literal per call to standard output,
+ * and printLines, which prints that literal a chosen number of times to a chosen stream.
+ * All twenty share that literal and none of them reads its argument. No method keeps any state,
+ * so call order makes no difference to the output.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members, so calls go through the class name and no instance is needed.
  */
 public class TextPrinterD {
     
+    /**
+     * The one text that every method of this class prints.
+     */
+    private static final String LINE = "Xnghmp22232";
+    
     
     /**
      * Works the same with args null, empty or filled, since the parameter is never used.
      */
     public static void printLine01(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine02(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine03(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine04(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine05(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine06(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine07(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine08(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine09(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     /**
@@ -55,50 +63,65 @@
      * lines can be told apart in mixed output.
      */
     public static void printLine10(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine11(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine12(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine13(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine14(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine15(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine16(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine17(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine18(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     public static void printLine19(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
     }
     
     /**
      * No value is returned, so the printed line is the method's only observable effect.
      */
     public static void printLine20(String[] args){
-        System.out.println("Xnghmp22232");
+        System.out.println(LINE);
+    }
+    
+    /**
+     * Prints the line count times to out; a count of zero prints nothing. Flushing and closing
+     * the stream stay with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
     
 }
